Confirming in the role dialog handles anything but a smooth success badly. If the dialog is already gone when the answer arrives, reading the message text can throw, and after a removal the caller is never told. A refused demotion or removal leaves the dialog open, while a refused promotion closes it. A second tap during a pending request sends it again. With no room engine or activity, confirm has no effect at all. Every answer should be reported safely, every failure should close the dialog, repeat taps should be ignored, and confirm should close the dialog when nothing can be sent.

The weak spot is the confirm handler, and specifically what it does once the answer is anything other than a success that arrives while the dialog is still on screen. Promotion, demotion and removal each go through request with the activity as owner, and their callbacks then use the dialog fragment as if it were certainly still attached. The requests therefore belong to something that outlives the dialog, and that mismatch causes the most serious of the problems.

All three success callbacks call the fragment's own getString for majlis_common_operate_success. Fragment.getString goes through requireContext, which throws an IllegalStateException once the fragment is detached. The user only has to leave the dialog while a slow request is running for that to happen. The branch for code 301060 has the same weakness, because it also builds its text with the fragment's getString and userName.

Removal suffers most because of its order. Take userId 42 and a dialog that is detached before the server answers. Under the present lines the server has removed the member, but getString throws on the first statement of onSuccess, so neither the dismissal nor onRemoveMemberListener runs. Under the new lines the text comes from the activity, the toast appears, the dismissal is requested, and the listener then receives 42. For promotion and demotion the listener runs before the toast, so there the caller is told but the exception still follows.

The non-null activity is already captured by the lambda around each request, so reading the text from it is the smallest reliable remedy. The wording should not change, since a fragment normally resolves its strings through the context of its host activity. I considered wrapping the callbacks in an isAdded check, but that would drop the toast, and for removal it could drop the listener call too. The operation has happened on the server, so the user and the caller should both learn about it.

The success path is the same pair of steps three times, a toast and then a dismissal, so I put them in closeWithSuccess, which takes the activity as a parameter. That leaves a single place where the success text is resolved, and its comment records why the fragment must not be used there. The position of each listener relative to that pair stays as it is: before it for promotion and demotion, after it for removal.

The second gap is failure. Promotion passes an onFailure that dismisses the dialog and then chooses a message, while demotion and removal pass none. They rely on whatever request does by default, which is probably a generic message, and nothing in these branches closes the dialog. I give both an explicit onFailure that dismisses and then calls commonOnFailAction with the code and message. I do not invent special texts for particular codes, because nothing here says which codes those two operations can return.

Closing on failure rather than staying open for a retry is a deliberate choice. Promotion already behaves that way, and a refusal often means that the role shown in the dialog is out of date. Reopening the dialog gives the caller a chance to pass the current role, whereas a dialog left open keeps offering an action based on the old one. This is a visible change for demotion and removal, so it has to be intended and not a side effect.

Third, nothing in the handler itself stops a second confirm while the first is pending. Suppose a user promotes a member and taps confirm again before the answer comes. Under the present lines two upgradeToManager calls can go out; the first succeeds, and the second may well be refused with 301060, so a success toast is followed by an error about a change that worked. With isConfirmPending set to true by the first tap, the second tap returns at once and only one request is sent. The unifiedClick helper probably throttles quick taps, but a time window does not cover a slow network.

The flag is never reset, and that is only correct because every outcome now closes the dialog. If demotion and removal still stayed open after a failure, the confirm button would be dead from then on, so the flag and the new failure handlers depend on each other. The flag must also not be set when currentSelectIndex is INDEX_DEFAULT. Otherwise a tap with nothing selected would block a later valid choice, so that case returns before the flag is touched and confirm still does nothing there.

The last case is a missing roomEngine or activity. Today the handler's own comment says that no request is sent and the dialog stays open, so the user taps a button that has no effect. The handler now checks for this first and dismisses. No suitable text for this situation is at hand in these lines, and borrowing an unrelated message would mislead, so the dialog closes without a toast. It also shows no success text, so it does not claim that anything happened.

Callers are not affected in how they build the dialog. BusinessCardDialog creates it with only an id, a nickname and a role, and that still works because the constructor and its optional callbacks are untouched. Two things remain to be checked: that dismissAllowingStateLossSafely tolerates a fragment that is already detached, which its name suggests, and that any other text used in the promotion failure handler does not depend on the fragment either.

Tests should pin down the late answers first: detach the dialog, deliver a success for a removal, and expect one listener call with the right id and no exception. The same setup with code 301060 should produce the message containing the user name. Beyond that, a refused demotion and a refused removal should each dismiss the dialog and reach commonOnFailAction with the code unchanged, two confirms before an answer should send one request, and a null roomEngine should dismiss without sending anything. A confirm under INDEX_DEFAULT followed by a real selection should still send its request.

@@ -4,10 +4,13 @@
  * callbacks. When the view is created, initData, initView and initEvent run in that order. The two
  * option views set currentSelectIndex, and the confirm button sends the request that index chooses
  * through the room engine's childRoleEngine. On success it shows a toast, dismisses the dialog and
- * passes the user id to the matching listener.
+ * passes the user id to the matching listener. On failure it dismisses the dialog as well and
+ * reports the failure to the user. If the room engine or the activity is missing, nothing can be
+ * sent and confirm only dismisses the dialog.
  */
 package com.common.support.majlis.ui.room.member
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
      * does nothing.
      */
     private var currentSelectIndex = INDEX_DEFAULT
+    /**
+     * True from the moment confirm sends a request. It is never reset, because every outcome closes
+     * the dialog. It keeps a second tap from sending the request again, which could report a
+     * failure for a change that already went through.
+     */
+    private var isConfirmPending = false
 
     /**
      * The callbacks are held only in fields and are not saved to arguments, so a recreated dialog
@@ -146,8 +155,18 @@
             binding.viewRemoveBg.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
         }
 
-        // If roomEngine or activity is null, no request is sent and the dialog stays open.
+        // Confirm does nothing while a request is pending or when no action is selected. If
+        // roomEngine or activity is null, no request can be sent, so the dialog closes rather than
+        // staying open with a button that has no effect.
         binding.tvConfirm.unifiedClick {
+            if (isConfirmPending || currentSelectIndex == INDEX_DEFAULT) {
+                return@unifiedClick
+            }
+            if (MajlisCoreEngine.roomEngine == null || activity == null) {
+                dismissAllowingStateLossSafely()
+                return@unifiedClick
+            }
+            isConfirmPending = true
             when (currentSelectIndex) {
                 // 升为管理员
                 INDEX_ROLE_ADMIN -> {
@@ -157,8 +176,7 @@
                             it.childRoleEngine.upgradeToManager(userId, userName)
                         }, onSuccess = {
                             onUpgradeManagerListener?.invoke(userId)
-                            ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
-                            dismissAllowingStateLossSafely()
+                            closeWithSuccess(activity)
                         }, onFailure = { code, msg ->
                             dismissAllowingStateLossSafely()
                             when (code) {
@@ -168,7 +186,7 @@
                                 301060 -> {
                                     ToastUtils.safeShowToast(
                                         formatBidiText(
-                                            getString(
+                                            activity.getString(
                                                 R.string.majlis_common_room_member_already,
                                                 userName
                                             )
@@ -197,8 +215,11 @@
                             it.childRoleEngine.cancelManager(userId = userId)
                         }, onSuccess = {
                             onCancelManagerListener?.invoke(userId)
-                            ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
+                            closeWithSuccess(activity)
+                        }, onFailure = { code, msg ->
+                            // A refused demotion closes the dialog, as a refused promotion does.
                             dismissAllowingStateLossSafely()
+                            commonOnFailAction.invoke(code, msg)
                         }) }
                     }
                 }
@@ -209,14 +230,27 @@
                             // 移除房间
                             it.childRoleEngine.removeMember(userId = userId)
                         }, onSuccess = {
-                            ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
+                            closeWithSuccess(activity)
+                            onRemoveMemberListener?.invoke(userId)
+                        }, onFailure = { code, msg ->
+                            // A refused removal closes the dialog too, so the stale choice is gone.
                             dismissAllowingStateLossSafely()
-                            onRemoveMemberListener?.invoke(userId)
+                            commonOnFailAction.invoke(code, msg)
                         }) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the success toast and dismisses the dialog. The text is read from the activity, because
+     * a request belongs to the activity and can finish after this fragment is detached, when the
+     * fragment's own getString throws.
+     */
+    private fun closeWithSuccess(activity: Activity) {
+        ToastUtils.safeShowToast(activity.getString(R.string.majlis_common_operate_success))
+        dismissAllowingStateLossSafely()
     }
 
     companion object {
